The gallery tests check that a gallery's text page hides the share button, but never that an article offers it. An article opened from a link is only used to toggle the heart, so its content and buttons go unchecked. Both should be covered.

At the moment `readAnArticle` reaches an article through the "find more" list and checks only three things: the page HTML contains the stylesheet, it contains the body text, and the heart is the empty icon. `readAGallerysText` checks the opposite case for sharing: a gallery's text page has `top_view_share` not shown. No test says that an article has the share button on offer. `shareOpensTheShareSheet` clicks it, but `performClick` works on a hidden view too, so a layout that wrongly hid the button on articles would still pass. The link path "cafam://gallery-article-info/3" appears only in `collectAndUncollect`, and there only the heart icon is read. If the link opened an empty or wrong page, no test would notice.

I want two sharper checks. The first is one assertion in `readAnArticle` that `top_view_share` is shown, which pairs with the `assertFalse` on galleries. The second is a new case that opens article 3 from a link, without signing in, and reads it the way `readAnArticle` reads the listed one. I reuse the existing helpers `gallery()`, `page()` and `heart()` and the same `DeepLinkingUtils.showDeepLinking` / `phone.follow()` pattern the file already uses. I do not add a new helper for the link step, because the other tests spell it out inline.

The expected values come from data the file already pins down. Article 3 is "Graduation Season", and its body is "<p>Works by this year's graduates.</p>" (from `readAnArticle` and the share content). Signed out, the heart is `icon_news_like_nor`. The page is read from `gallery_articleget_webview`, so the linked screen is probably the same article activity the lists open. If it were not, `page()` would fail and the test would catch it.

For example, today a link to article 3 is only asserted to show `icon_like_sel_full` after collecting and `icon_news_like_nor` after uncollecting. With the new case it must also load HTML that contains "detail.css" and the graduates paragraph, and show the share button. A link to article 99 is already covered: it gives no page and a toast.

@@ -171,6 +171,7 @@
         assertTrue(html.data.contains("detail.css"));
         assertTrue(html.data.contains("<p>Works by this year's graduates.</p>"));
         assertEquals(R.drawable.icon_news_like_nor, heart(a));
+        assertTrue(a.findViewById(R.id.top_view_share).isShown());
     }
 
     @Test
@@ -301,4 +302,17 @@
         unknown.findViewById(R.id.top_view_share).performClick();
         assertNull(started());
     }
+
+    /** A link to a known article opens the same page the lists open, with collecting and sharing on offer. */
+    @Test
+    public void aLinkedArticleReadsLikeAListedOne() {
+        Activity a = gallery();
+        DeepLinkingUtils.showDeepLinking(a, "cafam://gallery-article-info/3");
+        Activity linked = phone.follow();
+        ShadowWebView.LoadDataWithBaseURL html = page(linked);
+        assertTrue(html.data.contains("detail.css"));
+        assertTrue(html.data.contains("<p>Works by this year's graduates.</p>"));
+        assertEquals(R.drawable.icon_news_like_nor, heart(linked));
+        assertTrue(linked.findViewById(R.id.top_view_share).isShown());
+    }
 }
